Each nested section takes a fixed indent off the exporter's maximum width, with nothing to stop it. In a deeply nested worksheet the width left for content shrinks to nothing and then goes negative, while the text keeps moving right.

Whoever creates the section handler should be able to state a smallest usable width. A section whose indent would leave less than that should stay level with its parent. Closing a section must give back exactly what opening it took. Without a stated minimum, every section is indented as it is today.

When a section opens, the handler writes a definition list with a left margin of indentPixels and lowers the formatter's maximum width by the same figure. When it closes, it adds indentPixels back. indentPixels is 5 * 8, so 40, and neither side looks at how much width is left. The subtraction is unconditional, so enough nesting always drives the width to zero and below.

Take a starting width of 600. Today the tenth nested section leaves 200, the fifteenth leaves 0 and the sixteenth leaves -40, each still written with margin-left:40px. With a minimum of 200, the first ten sections behave the same, because the tenth leaves exactly 200, which is not below the limit. The eleventh would leave 160, so it is written with margin-left:0px and the width stays at 200, as it does for anything deeper.

I want this as an option and not as new default behaviour. The exporter creates the handler with no arguments and registers it for the section tag, so that form has to go on indenting every section by the standard amount. I also don't know whether some caller uses a small or zero maximum width to mean something special, and a built-in floor would change the output there. A second constructor that takes the minimum, with zero or less meaning no limit, keeps the choice with whoever builds the handler. The exporter therefore gains nothing until it passes a value, which is a separate decision.

For a section that does not fit, I considered shrinking its indent to whatever room remains. That would give one odd step, say 17 pixels, and then zero for everything deeper. All or nothing is easier to read on the page and easier to explain: a section gets the full step or sits level with its parent. The list element is still written with a zero margin, so the end tag written on close always has its partner.

The closing side is where a careless version goes wrong. If close kept adding indentPixels, the eleventh section in the example would take 0 and return 40, and the export would finish at 640 instead of 600. Recomputing the decision at close is fragile as well, because the width by then no longer says which branch was taken. So the handler records the indent it applied to each open section on a stack, and close pops the innermost one. This also helps without a minimum: indentPixels is a public, non-final static, and if it changes while a section is open, close now returns the amount that was taken and not the new value.

A few edge cases matter. If close arrives with nothing recorded, I fall back to indentPixels, which is what the present code adds. The record is pushed only after the start tag is written and the width lowered, so a failed write leaves no entry for a section that never narrowed anything. An export abandoned halfway can leave old entries, but later pairs push and pop above them and still balance. The stack does make the handler stateful, so one instance must not serve two exports at the same time; the exporter probably holds its own, but that should be checked. The formatter cast also moves ahead of the start tag, so a writer of the wrong type fails slightly earlier with the same exception.

The exporter also moves the maximum width by indentPixels itself, and the comment in openModel ties that amount to writeSectionLink. I leave the static and its value alone, so those adjustments are unaffected. Links beside a section held level will probably still use the full step, so anyone turning the minimum on should look at that first. The comment should now say when a section departs from the shared amount.

Tests should pin the boundary from both sides: a width of 240 with a minimum of 200 still indents to 200, while 239 stays at 239 with a zero margin. A run of twelve nested opens and closes from 600 should end at 600, and the no-argument handler should still write 40px at every depth. One more case should change indentPixels between open and close and check that the starting width comes back.

@@ -7,15 +7,41 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes a section as an indented definition list and narrows the
- * exporter's maximum width while inside it.
+ * exporter's maximum width while inside it. A minimum width can be given, below
+ * which nested sections are no longer indented.
  */
 public class IndentBlockHandler implements WmiExportAction
 {
 	/** indentation of a section, in pixels */
 	public static int indentPixels = 5 * 8;
+
+	/** smallest width an indent may leave, in pixels; zero or less for no limit */
+	private final int minimumWidth;
+
+	/** indents applied to the sections that are open, innermost first */
+	private final Deque<Integer> openIndents = new ArrayDeque<Integer>();
+
+	/**
+	 * Create a handler that indents every section, however deeply nested.
+	 */
+	public IndentBlockHandler() {
+		this(0);
+	}
+
+	/**
+	 * Create a handler that stops indenting when too little width is left.
+	 * 
+	 * @param minimumWidth the smallest width, in pixels, that an indent may leave
+	 *        for the section. Zero or less means that there is no limit.
+	 */
+	public IndentBlockHandler(int minimumWidth) {
+		this.minimumWidth = minimumWidth;
+	}
 
 	/**
 	 * Write the start tag for the section and reduce the available width.
@@ -30,10 +56,16 @@
             WmiModelTag type = model.getTag();
 			writer.openCompositeModel(type);
 			// The indent is 40 pixels, and writeSectionLink uses the same amount, so the two stay
-			// aligned.
-			writer.writeBinary("<" + "dl style=\"margin-left:" + indentPixels + "px\">");
-			((WmiHTMLWorksheetFormatter)writer)
-				.setMaxWidth(((WmiHTMLWorksheetFormatter)writer).getMaxWidth() - indentPixels);
+			// aligned. Only a section that would be left with less than the minimum width departs
+			// from this: it is not indented and stays level with its parent.
+			WmiHTMLWorksheetFormatter formatter = (WmiHTMLWorksheetFormatter)writer;
+			int indent = indentPixels;
+			if ((minimumWidth > 0) && (formatter.getMaxWidth() - indentPixels < minimumWidth)) {
+				indent = 0;
+			}
+			writer.writeBinary("<" + "dl style=\"margin-left:" + indent + "px\">");
+			formatter.setMaxWidth(formatter.getMaxWidth() - indent);
+			openIndents.push(indent);
 		}
 	}
 
@@ -50,8 +82,10 @@
             writer.writeBinary("<" + "/dl>\n");
 			WmiModelTag type = model.getTag();
 			writer.closeCompositeModel(type);
+			// Give back what this section took, which is nothing if it was not indented.
+			int indent = openIndents.isEmpty() ? indentPixels : openIndents.pop();
 			((WmiHTMLWorksheetFormatter)writer)
-				.setMaxWidth(((WmiHTMLWorksheetFormatter)writer).getMaxWidth() + indentPixels);
+				.setMaxWidth(((WmiHTMLWorksheetFormatter)writer).getMaxWidth() + indent);
 		}
 	}
 
